The per-thread state keeps the objects, pending counts and relations of an extraction session in three maps keyed by transaction ID, with a min and max ID that mark the session's scope. Nothing reads these maps as a whole. Anyone who wants everything extracted in the session, or a quick picture of it, has to walk the maps by hand, check the bounds and cope with the unspecified order of a hash map. The class should give the session's objects, counts and relations in transaction order, limited to that scope. It should also give a compact JSON summary per transaction.

The class is the per-thread holder for one extraction session. Besides the remaining IDs and the current filters, it keeps three maps from an Integer transaction ID to a list: transactionIDObjectMap for extracted ENOMAPObject items, transactionIDCountMap for pending ENOMAPCountObject items, and transactionIDRelationMap for ENOMAPRelation items. Next to them are myMinTransactionID and myMaxTransactionID. The field comment says these two delimit the scope of the transaction IDs created in this session. The only reporting the class does today is remainingItems, which turns remainingPIDArray into {"Objects":[...]} or returns null.

As far as I know of the callers, the services code fills these maps per transaction. It raises myMaxTransactionID with Math.max on each new transaction ID, and the detail command starts from myMinTransactionID as its root input. So the scope really is a range of IDs, and the maps probably hold one entry per transaction that did some work. The maps are plain HashMaps, so iterating their keys gives no usable order. Nothing in the class filters the keys by the range either.

That is the gap. Any code that needs "everything this session extracted" has to repeat the same steps. It collects the keys of up to three maps, drops keys outside the range, sorts them, skips missing or null lists, and concatenates. That logic belongs with the state it reads, next to the fields it depends on, like remainingItems does for remainingPIDArray.

I add one method that works out the scope: sessionTransactionIDs. It gathers the keys of all three maps into a TreeSet, keeping only keys between myMinTransactionID and myMaxTransactionID with both ends included, and returns them as an ascending list. A transaction that only has relations, or only pending counts, still counts as part of the session. That is why the keys of all three maps are merged rather than just the object map. I include both ends because the min ID is used as a real root transaction by the detail command, and the max is set from real transaction IDs through Math.max. Excluding either end would probably drop real data.

A TreeSet with natural ordering throws on a null element, and a HashMap accepts a null key. So the key collection goes through a small private helper, addSessionKeys, that skips null keys while it checks the range. One put with a null key somewhere else should not make the whole session report fail.

On top of that I add sessionObjects, sessionCountObjects and sessionRelations. Each walks the scoped IDs in order and appends the list stored for that ID in its own map. An ID with no entry in a given map, or with a null list, adds nothing. The result is always a fresh ArrayList and is empty rather than null when there is nothing. These are collections the caller will iterate, not a JSON reply, so an empty list is the convenient answer. The maps' own lists are copied by addAll and never handed out, so a caller that changes the returned list does not touch session state.

For reporting I add transactionSummary, modelled on remainingItems. It builds the JSON with the same Json.createArrayBuilder and createObjectBuilder calls, and it keeps that method's convention of returning null instead of an empty object when there is nothing to say. The shape is a top-level object with MinTransactionID, MaxTransactionID and a Transactions array. The array has one object per scoped ID with TransactionID, Objects, Counts and Relations, where each count is the size of that transaction's list, or 0 when the list is missing or null. A private sizeOf helper holds that null-to-zero rule so the three counts read the same way.

I considered changing remainingItems to carry this extra information. It already has a documented result, {"Objects":[...]}, and its reply probably goes back to a client, so adding keys there would change a format other code may rely on. A separate method leaves it untouched. I also considered returning the maps themselves, or views of them. That would leak the unordered HashMap and the out-of-scope keys, which is exactly what callers should not have to handle.

Take a session with myMinTransactionID 0 and myMaxTransactionID 2. The object map is {1:[a,b,c]}, the relation map is {1:[r1,r2], 5:[r3]}, and the count map is empty. Today nothing in the class can say what this session holds. A caller walking transactionIDRelationMap would also get r3 from transaction 5, which lies outside the session's range. With the new methods, sessionTransactionIDs gives [1]. sessionObjects gives [a,b,c], sessionRelations gives [r1,r2], and sessionCountObjects gives an empty list. transactionSummary gives {"MinTransactionID":0,"MaxTransactionID":2,"Transactions":[{"TransactionID":1,"Objects":3,"Counts":0,"Relations":2}]}.

A second case is a fresh instance, like the one the reformatting path creates with new ENOThreadSingleton(). Min and max are both 0 and all maps are empty. sessionTransactionIDs is empty, the three list methods return empty lists, and transactionSummary returns null. That matches how remainingItems behaves with an empty remainingPIDArray. If something was stored under transaction 0 and the bounds were never moved, that entry is still reported, because 0 lies inside the inclusive range 0 to 0.

Ordering is the other thing worth spelling out. If a session spans IDs 3 to 7 and the maps hold 7, 3 and 5, the hash map may iterate them in any order. The TreeSet puts them in ascending order, so sessionObjects concatenates the lists for 3, then 5, then 7. Within one transaction the list's own order is kept as stored, because addAll preserves it.

No existing member changes. The fields stay public with the same names and types, remainingItems and getdbContext are untouched, and every existing access from other classes keeps compiling and behaving as before. Besides the new methods, the class header comment and the transaction-map comment gain a line each, so they say the class reports the session content and that the new readers only look inside the min and max bounds. The only new imports are Set and TreeSet from java.util. The JSON classes are already imported for remainingItems.

A test should pin down several things. Both bounds are inclusive. Keys outside the range are ignored in all four methods. A transaction present only in the count or relation map still appears, with zero objects. A null key or a null list does not throw and counts as nothing. The lists come out in ascending transaction order. transactionSummary returns null exactly when sessionTransactionIDs is empty, and otherwise produces the key names and counts given above.

@@ -9,12 +9,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
 /*
  * 
  * This class is used to have a specific instance per Thread
+ * and to report what the extraction session has registered under its transactionIDs
  * 
  */
 
@@ -119,6 +122,7 @@
 	 * transactionIDObjectMap : Map between the TransactionID and the list of Extracted elements in the scope of the session
 	 * transactionIDCountMap : Map between the TransactionID and the list of Count pending elements in the scope of the session
 	 * transactionIDRelationMap : Map between the TransactionID and the list of Relation extracted in the scope of the session
+	 * sessionObjects, sessionCountObjects, sessionRelations and transactionSummary only read the transactionIDs between myMinTransactionID and myMaxTransactionID (both included)
 	 * myMinTransactionID and myMaxTransactionID : to delimitate the scope of the transactionIDs created in this session	 
 	 */
 	
@@ -155,6 +159,67 @@
 		
 		return JSONResponse;
 	}
+	
+	/**
+	 * Lists, in ascending order, the transactionIDs between myMinTransactionID and myMaxTransactionID (both included)
+	 * which have an entry in transactionIDObjectMap, transactionIDCountMap or transactionIDRelationMap.
+	 */
+	public List<Integer> sessionTransactionIDs(){
+		
+		Set<Integer> theIDs = new TreeSet<Integer>();
+		addSessionKeys(theIDs, transactionIDObjectMap.keySet());
+		addSessionKeys(theIDs, transactionIDCountMap.keySet());
+		addSessionKeys(theIDs, transactionIDRelationMap.keySet());
+		
+		return new ArrayList<Integer>(theIDs);
+	}
+	
+	private void addSessionKeys(Set<Integer> theIDs, Set<Integer> theKeys){
+		
+		for (Integer aTransactionID : theKeys){
+			if (aTransactionID != null && aTransactionID >= myMinTransactionID && aTransactionID <= myMaxTransactionID)
+				theIDs.add(aTransactionID);
+		}//for (Integer aTransactionID : theKeys)
+	}
+	
+	// Extracted objects of the session, in ascending order of transactionID
+	public List<ENOMAPObject> sessionObjects(){
+		
+		List<ENOMAPObject> theResult = new ArrayList<ENOMAPObject>();
+		for (Integer aTransactionID : sessionTransactionIDs()){
+			List<ENOMAPObject> theList = transactionIDObjectMap.get(aTransactionID);
+			if (theList != null)
+				theResult.addAll(theList);
+		}//for (Integer aTransactionID : sessionTransactionIDs())
+		
+		return theResult;
+	}
+	
+	// Pending count elements of the session, in ascending order of transactionID
+	public List<ENOMAPCountObject> sessionCountObjects(){
+		
+		List<ENOMAPCountObject> theResult = new ArrayList<ENOMAPCountObject>();
+		for (Integer aTransactionID : sessionTransactionIDs()){
+			List<ENOMAPCountObject> theList = transactionIDCountMap.get(aTransactionID);
+			if (theList != null)
+				theResult.addAll(theList);
+		}//for (Integer aTransactionID : sessionTransactionIDs())
+		
+		return theResult;
+	}
+	
+	// Extracted relations of the session, in ascending order of transactionID
+	public List<ENOMAPRelation> sessionRelations(){
+		
+		List<ENOMAPRelation> theResult = new ArrayList<ENOMAPRelation>();
+		for (Integer aTransactionID : sessionTransactionIDs()){
+			List<ENOMAPRelation> theList = transactionIDRelationMap.get(aTransactionID);
+			if (theList != null)
+				theResult.addAll(theList);
+		}//for (Integer aTransactionID : sessionTransactionIDs())
+		
+		return theResult;
+	}
 	 
 	
 	public Context getdbContext(){
@@ -165,4 +230,40 @@
 		
 		return myCurrentContext.getdbContext();
 	}
+	
+	/**
+	 * Describes the transactions of the session in ascending order of transactionID, for instance
+	 * {"MinTransactionID":0,"MaxTransactionID":2,"Transactions":[{"TransactionID":1,"Objects":3,"Counts":0,"Relations":2}]}.
+	 * It returns null, not an empty object, when no transactionID of the scope has an entry.
+	 */
+	public JsonObject transactionSummary(){
+		
+		JsonObject JSONResponse = null;
+		List<Integer> theIDs = sessionTransactionIDs();
+		if (theIDs.size() > 0){
+			JsonArrayBuilder theJSONArray = Json.createArrayBuilder();
+			for (Integer aTransactionID : theIDs){
+				JsonObjectBuilder theTransaction = Json.createObjectBuilder();
+				theTransaction.add("TransactionID", aTransactionID.intValue());
+				theTransaction.add("Objects", sizeOf(transactionIDObjectMap.get(aTransactionID)));
+				theTransaction.add("Counts", sizeOf(transactionIDCountMap.get(aTransactionID)));
+				theTransaction.add("Relations", sizeOf(transactionIDRelationMap.get(aTransactionID)));
+				theJSONArray.add(theTransaction);
+			}//for (Integer aTransactionID : theIDs)
+			
+			JsonObjectBuilder JSONBuilder = Json.createObjectBuilder();
+			JSONBuilder.add("MinTransactionID", myMinTransactionID);
+			JSONBuilder.add("MaxTransactionID", myMaxTransactionID);
+			JSONBuilder.add("Transactions", theJSONArray);
+			
+			JSONResponse = JSONBuilder.build();
+		}//if (theIDs.size() > 0)
+		
+		return JSONResponse;
+	}
+	
+	private static int sizeOf(List<?> theList){
+		
+		return (theList == null) ? 0 : theList.size();
+	}
 }
